When a property write on a binary operation is refused, the instance still ends up registered as modified in the current transaction, although nothing about it changed. This happens for an unknown property name, a modify at an offset other than 0, more than one value for a to-one property, and an add to a property that already has a value. A refused write should leave the transaction exactly as it was, so that it tracks only real changes. The existing exceptions and messages must stay. A null property name should be refused as an unknown property too.

The string-keyed writers on this class all start the same way: they call `prepareForWrite`, fetch the state, and only then look at whether the request makes sense. `prepareForWrite` is not a neutral step. If a transaction exists and does not yet know this instance, it calls `transaction.registerModified(this, this.state.copy())`. So by the time an argument is found to be bad, the instance is already recorded as modified and a snapshot of its state is sitting in the transaction.

The exception then propagates, but nothing takes the registration back. A caller that catches the `IllegalArgumentException` and carries on has a transaction that claims a change which never happened. At commit the instance probably adopts that snapshot, and anything that walks the modified instances probably does work for a node nobody touched. The values in the snapshot equal the committed ones at the moment of the failure, so this is quiet bookkeeping damage and not immediately wrong data, which makes it easy to miss.

Take `setKeyValues(LEFT_PROPERTY_KEY, ...)` with two values, on an instance the transaction has not seen. Today `newValues` is not null, so `prepareForWrite` registers the instance, the switch reaches "left", the size check sees 2 > 1 and throws "Cannot set 2 values for to-one property 'left'". The same call should throw the same text with the instance still unregistered. Likewise `modifyValueForToManyMetaProperty("left", 1, value)` should still say "Cannot modify value at offset 1 for to-one property 'left'", but before the transaction hears about it.

The cure is ordering: decide whether the write is acceptable, then register, then write. The alternative is to undo the registration when a check fails, but that needs some way to unregister from the transaction, and it would have to tell a registration made by this call from one made by an earlier successful write. Checking first avoids both problems. Moving `prepareForWrite` into every switch case would also work, but it repeats the call for each property and makes it easy to forget in one of them.

For names, I want one small private check that tests against `KEYS` and throws the "Unknown property" message. All five string-keyed writers call it first. `KEYS` already serves as the set of names for this type, so no second list appears. The switches can stay as they are; for a name in the set they behave as before, and a name outside it never reaches them.

The offset and size checks are identical for all four properties, since every one is to-one. Once they have to run before registration there is no reason to keep four copies, so each becomes a single check above `prepareForWrite`. Order matters here: an unknown name combined with offset 1, or with two values, is reported today as an unknown property, because the switch selects on the name before any case looks at the offset or the size. Running the name check first keeps that precedence. The limits themselves do not move: offset 0 is still the only one accepted, and lists of size zero or one still pass.

`addKeyValue` is the one that needs care. Its occupied check sits in the same synchronized block as the assignment, and that is what stops two concurrent adds on one state object from both succeeding. I can't simply move it out. Instead I ask `isValueDefinedForKey` before registering and leave the locked check in place as the final word. With "left" already set, the early check throws the familiar "Cannot add value for to-one property 'left': value already present" and the transaction is untouched. If another thread fills the property between the two checks, the locked one still refuses the add; in that narrow race the instance may be registered, but by then the property really has changed.

Two things stay outside this. `removeValueForMetaPropertyToMany` with a known name and a value that does not match is not a refusal, so it goes on registering as now. A value that fails during conversion in the wrapper function is also still met after registration; whether those functions ever throw is something I would have to check separately.

A null name is a small visible difference. Switching on a null string gives a `NullPointerException`, after the instance has been registered. With the name check in front, it gets an `IllegalArgumentException` naming the property 'null', which suits a refused name better. Valid callers see nothing new: the core instance wrapper sets left and right through `setKeyValues` with a one-element list, and that passes both checks and is stored as before. The generated compiled class extends this one, so it picks up the behaviour without any change.

A test should open a transaction, provoke each refusal on a fresh instance, and assert both the message and that `isRegistered` is false afterwards. It should also cover an unknown name with offset 1 to pin the precedence, and one accepted write per method to show that registration still happens and the committed value stays put until commit.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Rejects names outside KEYS. Writers call this, and any other argument check, before
+     * prepareForWrite, so a refused write does not register the instance as modified.
+     */
+    private static void checkPropertyName(String keyName)
+    {
+        if (!KEYS.contains(keyName))
+        {
+            throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
+    }
+
+    /**
      * Picks the state to read or write: the transaction's state when a transaction is open and has
      * one registered for this instance, otherwise the committed state. Callers that write must
      * call prepareForWrite first, or they would mutate the committed state inside an open
@@ -296,6 +308,11 @@
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
+        checkPropertyName(key);
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
         prepareForWrite();
         _State state = getState();
 
@@ -303,10 +320,6 @@
         {
             case "elementOverride":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 // Locking on the state object serialises writes to that object; a transaction copy
                 // and the committed state are separate objects with separate locks.
                 synchronized (state)
@@ -317,10 +330,6 @@
             }
             case "classifierGenericType":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -329,10 +338,6 @@
             }
             case "left":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     state.left = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -341,10 +346,6 @@
             }
             case "right":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     state.right = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -365,6 +366,7 @@
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
+        checkPropertyName(keyName);
         prepareForWrite();
         _State state = getState();
 
@@ -439,19 +441,20 @@
         }
         else
         {
+            checkPropertyName(keyName);
+            // For example, two values for "left" throws "Cannot set 2 values for to-one
+            // property 'left'"; a list of size zero or one passes, and its first element is
+            // converted and stored.
+            if (newValues.size() > 1)
+            {
+                throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+            }
             prepareForWrite();
             _State state = getState();
             switch (keyName)
             {
             case "left":
             {
-                // For example, two values for "left" throws "Cannot set 2 values for to-one
-                // property 'left'"; a list of size zero or one passes, and its first element is
-                // converted and stored.
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.left = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
@@ -460,10 +463,6 @@
             }
             case "classifierGenericType":
             {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
@@ -472,10 +471,6 @@
             }
             case "right":
             {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.right = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
@@ -484,10 +479,6 @@
             }
             case "elementOverride":
             {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
@@ -510,6 +501,13 @@
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
+        checkPropertyName(keyName);
+        // Refuses an occupied property before registering with the transaction; the check is
+        // repeated under the lock below to settle concurrent adds.
+        if (isValueDefinedForKey(keyName))
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
         prepareForWrite();
         _State state = getState();
         switch (keyName)
@@ -577,6 +575,7 @@
     @Override
     public void removeProperty(String keyName)
     {
+        checkPropertyName(keyName);
         prepareForWrite();
         _State state = getState();
         synchronized (state)
